The dialog is supposed to darken whatever is behind it by 60 percent, but the dim amount is written into the window while the view is being created, before the dialog is shown. The dialog probably builds its window decor after that point and applies the theme's own dim settings, which would replace our value. The 60 percent dim should hold every time the dialog is on screen.

Today onCreateView fetches the dialog's window, takes its attributes object, sets dimAmount to 0.6f, ORs in flag 2 (FLAG_DIM_BEHIND) and writes them back with setAttributes before inflating the layout. The timing is the weak point. A dialog fragment creates its dialog before onCreateView but only hands the inflated view to the dialog afterwards, and the dialog is shown later still, in onStart. Setting the content view is what makes the window install its decor. During that step the platform window probably reads the theme: if the theme enables background dimming, it adds the flag and, unless a dim amount was set explicitly through the window's own setter, writes the theme's backgroundDimAmount into the attributes. Assigning the field and calling setAttributes does not count as that explicit setter. So the 0.6f we write is most likely replaced by whatever the theme from getTheme specifies.

Take a dialog created normally. Now onCreateView sets dimAmount to 0.6, then the decor step probably resets it to the theme value, or to the platform default of 0.5 if the theme gives none, and the user sees that lighter dim. With the change, onStart runs after super.onStart() has shown the dialog, so the decor already exists. Calling window.setDimAmount(0.6f) then both records that an explicit amount was chosen and pushes the change to the live window, and the dialog ends up at 0.6.

I move the whole block into a new onStart override instead of keeping it in onCreateView and only swapping in setDimAmount. Done before show, the explicit setter alone would probably survive the decor step, but tying the dim to the moment the dialog is visibly on screen does not rest on that internal detail. It also fits the dialog fragment lifecycle, where onStart is the usual place to adjust a shown dialog's window. I use window.addFlags with WindowManager.LayoutParams.FLAG_DIM_BEHIND rather than the bare 2 and a manual OR. It has the same effect, keeps existing flags, and updates the attached window directly. onCreateView then only checks the inflater argument and inflates the layout, with the same resource id, parent and attach flag as before.

Edge cases: getDialog() stays null-checked, because the fragment may be hosted without a dialog, and so does getWindow(). onStart runs again each time the fragment returns to the foreground. Setting the same dim amount and flag again is harmless. The comments that explain the dim range and the flag move with the code. The flag comment now names the constant and addFlags instead of describing a raw bitwise OR. getTheme, exit and the click routing in onViewCreated do not change. Nothing outside the class depends on when the dim is applied: the presenter and click handling only reach the dialog through its property delegates and exit.

A test should show the dialog fragment and, after it starts, assert that the window attributes hold a dimAmount of 0.6 and have FLAG_DIM_BEHIND set, ideally with a theme whose own backgroundDimAmount differs from 0.6, so that a regression back to pre-show dimming would be caught.

@@ -53,6 +53,27 @@
         return 2132017990;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // getDialog() is null when the fragment is not shown as a dialog, and getWindow() can also
+        // be null; either case skips the dimming.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Dim the content behind the dialog once it is shown, so that the theme's own dim
+                // amount, applied while the dialog builds its window, cannot replace ours.
+                // dimAmount runs from 0, no dimming, to 1, fully dark, so 0.6 darkens the
+                // background by 60 percent.
+                window.setDimAmount(0.6f);
+                // Without FLAG_DIM_BEHIND the dim amount has no effect; addFlags keeps the flags
+                // already set.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
     public YtWelleLixDialog() {
         MvpDelegate mvpDelegate = getMvpDelegate();
         this.presenterDelegate = new MoxyKtxDelegate(mvpDelegate, d.b_2.n(mvpDelegate, "mvpDelegate", YtFeedNoticePresenter.class, ".presenter"), new FeatureProvider(10, this));
@@ -61,23 +82,6 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         l_2.e("inflater", layoutInflater);
-        // getDialog() is null when the fragment is not shown as a dialog, and getWindow() can also
-        // be null; either case skips the dimming.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Dim the content behind the dialog
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // dimAmount runs from 0, no dimming, to 1, fully dark, so 0.6 darkens the
-                // background by 60 percent.
-                attributes.dimAmount = 0.6f;
-                // 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, without which dimAmount has no
-                // effect; OR-ing it in keeps the flags already set.
-                attributes.flags = 2 | attributes.flags;
-                window.setAttributes(attributes);
-            }
-        }
         return layoutInflater.inflate(2131558517, viewGroup, false);
     }
 
